The office shortcut case ends at the booking information, having checked only the app's own idea of the route. A ride that then went to the backend with the wrong drop-off or pickup would go unnoticed. Carry this case through to a ride actually booked with cash, check it as the backend holds it, and leave no ride waiting for a chauffeur afterwards.

The case taps the saved office, reaches the booking information through toServiceType, takes the last entry of the view model's final locations and asserts that its address starts with "Bay Square". That is where it stops. The assertion covers state inside the app, while the customer cares about the ride that the backend receives. Between the two lies the building of the booking request, and a place filled from a shortcut could plausibly take a different path into it than a typed one.

Suppose the final locations end in "Bay Square, Al Abraj St, Business Bay, Dubai" but the request swaps the two ends or sends a stale drop-off. Under the present lines the case passes, because the model's last entry still starts with "Bay Square". Under the new lines the same fault gives a ride whose ride_end_address starts with something else, and the case fails. With a correct request, ride_start_address starts with "Burj Khalifa", ride_end_address with "Bay Square", and both assertions hold.

I keep the model assertion, since it tells apart a shortcut that sets the wrong place from a booking that loses the right one. After it I pay with cash, tap Book now, wait for the looking-for-chauffeur screen and read the newest ride through awaitRide. Posting a ride straight to the API would be shorter, but it would skip exactly the part of the app I want exercised. Besides the two addresses I check the service, the service type, the car, the payment source of 2 and the pending status, so that a ride which merely has the right ends but is otherwise malformed is caught too. I don't assert anything about a promo code: none is entered here, and how the backend represents its absence would still have to be checked.

Booking for real has a side effect: the case now leaves something behind on a backend that the other cases probably share. A pending ride may or may not count against the free chauffeurs, and I would rather not have any case depend on that or on the order in which cases run. So the case ends by cancelling through the app. I put those steps in a small helper, cancelRide, because they are a self-contained trip: Cancel on the sheet, Yes in the dialog, then waiting until the backend reports customer-cancel-ride and the booking information is the destination again. Waiting on both matters, since closing the activity right after the tap could cut the cancellation off.

The cleanup only runs if the earlier assertions hold, so a failing run can still leave its ride pending. I accept that, as cancelling in a finally block would drive a screen that may not be there and could hide the real failure. The case's name stays accurate, because the drop-off is still what it is about.

@@ -135,6 +135,22 @@
             toServiceType(activity, map);
             var route = model.getFinalLocations().getValue();
             assertTrue(route.get(route.size() - 1).getPlaceAddress().startsWith("Bay Square"));
+
+            // The ride as the backend holds it goes from the device's place to the office.
+            payCash(activity);
+            AppRun.click(activity, R.id.tvBookNow);
+            AppRun.awaitDestination(map, R.id.lookingForChauffeurFragment);
+            JsonObject ride = awaitRide(token, r -> true);
+            assertTrue(ride.get("ride_start_address").getAsString().startsWith("Burj Khalifa"));
+            assertTrue(ride.get("ride_end_address").getAsString().startsWith("Bay Square"));
+            assertEquals("Chauffeur", ride.getAsJsonObject("service").get("title").getAsString());
+            assertEquals("Per trip", ride.getAsJsonObject("service_type").get("title").getAsString());
+            assertEquals(car(token), ride.get("customer_car_id").getAsInt());
+            assertEquals(2, ride.get("payment_source").getAsInt());
+            assertEquals("pending", ride.get("notification_status").getAsString());
+
+            // No ride is left waiting for a chauffeur.
+            cancelRide(activity, map, token);
         }
     }
 
@@ -285,6 +301,15 @@
         AppRun.await("cash shown", () -> "Cash".contentEquals(((TextView) activity.findViewById(R.id.tvCardNumber)).getText()));
     }
 
+    /** From the looking-for-chauffeur sheet, Cancel and then Yes in the dialog; the backend has the ride cancelled and the booking information shows again. */
+    private static void cancelRide(MainActivity activity, NavController map, String token) throws Exception {
+        top(activity, R.id.nav_host_fragment_map).requireView().findViewById(R.id.tvCancel).performClick();
+        AppRun.awaitDestination(map, R.id.cancelDialog);
+        top(activity, R.id.nav_host_fragment_map).requireView().findViewById(R.id.btnYes).performClick();
+        awaitRide(token, r -> r.get("notification_status").getAsString().equals("customer-cancel-ride"));
+        AppRun.awaitDestination(map, R.id.bookingServiceInformationFragment);
+    }
+
     /** The fragment shown last in that navigation host (dialogs included). */
     private static Fragment top(MainActivity activity, int host) {
         Fragment h = activity.getSupportFragmentManager().findFragmentById(host);
